A field validation error can only carry a key id when the object that raises it is a BaseData. Any other host is reported with "<no key id>", and getKeyID() returns null, even when the caller knows which keyed object the failing field belongs to. Callers need a way to give that key id themselves, so that the message, getKeyID() and the stack trace printout all identify the object.

Every constructor today gets the key id in one way only. If the host is an instance of BaseData, it is kept in itsBaseData and its getKeyID() goes into the third message argument. Otherwise the argument becomes the literal "<no key id>". getKeyID() returns null whenever itsBaseData is null. printStackTrace prints the "Key ID of BaseData at the origin of the exception" line only if itsBaseData and its key id are non-null. Validation code that runs on a helper or a wrapped value rather than on the BaseData itself therefore has no way to say which configuration object failed. The IDObject path builds these exceptions from a "source" that need not be a BaseData, so this probably happens in practice.

I will add one constructor that takes an explicit keyID between host and fieldName and keeps a varargs tail for the detail message arguments. A new private field itsKeyID holds the value. getKeyID() returns it when it is non-null and otherwise falls back to the BaseData lookup. For the existing constructors itsKeyID stays null, so every current caller gets exactly what it gets now. I prefer this to adding a key id parameter to all four constructors: that would mean four more overloads or changed signatures, and the Util and BaseData callers never need it. Overload resolution stays safe. Existing calls put a Message in third position, and the new constructor needs a String there, so no current call can bind to it.

The new constructor builds the third message argument from getKeyID(), so an explicit key id wins over a BaseData host's own id. If a null keyID is passed, the BaseData id is used, or "<no key id>" when there is none. The file's comments warn that varargs may arrive as null. Because of that, the detail text falls back to msg.textWithId() when args is null or empty, and uses msg.formatTextWithId(args) otherwise. This mirrors the existing pairs of constructors. printStackTrace has to switch to getKeyID() so that an explicit key id is printed too. Its printed text does not change.

Example: a host of class com.ixderio.config.Foo that is not a BaseData, with field "name". Today the message arguments are {"com.ixderio.config.Foo", "name", "<no key id>", detail}, getKeyID() returns null, and printStackTrace prints only the field line. With the new constructor and keyID "cluster1", the arguments become {"com.ixderio.config.Foo", "name", "cluster1", detail}, getKeyID() returns "cluster1", and the stack trace starts with "Key ID of BaseData at the origin of the exception: cluster1". A BaseData host built through the old constructors prints and returns the same as before.

A test should cover four cases: a non-BaseData host with an explicit key id, a BaseData host whose id is overridden, a null keyID falling back to the BaseData id, and the new constructor called with no detail arguments using the plain message text.

@@ -15,6 +15,7 @@
 	{
 	private BaseData itsBaseData;
 	private String itsFieldName;
+	private String itsKeyID;
 
 	/**
 	 	Creates the exception with the specified catalog message and optional message parameters.
@@ -88,10 +89,34 @@
 
 
 	/**
-	 	Get the keyid of the basedata object where the exception was thrown.
+	 	Creates the exception for a host that supplies its key id explicitly, for example a host
+	 	which is not a BaseData object. A non-null keyID takes precedence over the key id of a BaseData host.
+	 	@param host the object throwing the field validate exception
+	 	@param keyID the key id to report, or null to use the one of a BaseData host
+	 */
+	public APIFieldValidateException(Object host, String keyID, String fieldName, Message msg, Object... args)
+		{
+		if (host instanceof BaseData)
+			itsBaseData = (BaseData)host;
+		itsKeyID = keyID;
+		itsFieldName = fieldName;
+
+		String reportedKeyID = getKeyID();
+		itsMessage = IntegrityMessages.ERROR_ON_FIELD;
+		itsMessageArgs = new Object[] {
+			host.getClass().getName(), fieldName,
+			(reportedKeyID == null ? "<no key id>" : reportedKeyID),
+			(args == null || args.length == 0 ? msg.textWithId() : msg.formatTextWithId(args)) };
+		}
+
+	/**
+	 	Get the key id reported for the exception: the explicitly given key id if there is one,
+	 	otherwise the keyid of the basedata object where the exception was thrown.
 	 */
 	public String getKeyID()
 		{
+		if (itsKeyID != null)
+			return itsKeyID;
 		return itsBaseData == null ? null : itsBaseData.getKeyID();
 		}
 
@@ -110,8 +135,9 @@
 	@Override
 	public void printStackTrace(PrintStream ps)
 		{
-		if (itsBaseData != null && itsBaseData.getKeyID() != null)
-			ps.println("Key ID of BaseData at the origin of the exception: " + itsBaseData.getKeyID());
+		String keyID = getKeyID();
+		if (keyID != null)
+			ps.println("Key ID of BaseData at the origin of the exception: " + keyID);
 		ps.println("Field name at the origin of the exception: " + itsFieldName);
 
 		super.printStackTrace(ps);
